The circle header only partly follows changes made on the description screen. A returned circle name is ignored, and tapping the avatar still opens the old image in the popup. The header should show the returned name, and the popup should show the new image.

When the description screen returns with request code 1, onActivityResult copies four extras into tags, description, backImageUrl and headUrl. It then refreshes the description text, the avatar and the background. Two things are left behind. First, the circle name is never read back. circleNameText keeps its old text, and circleName stays stale even though the header tap sends it to the description screen as "circlename". Second, the avatar popup in onClick uses circleImageUrl, not headUrl. After a new image is chosen, the small avatar shows the new picture but the popup still opens the old one.

I want to read the name back under the same "circlename" key the header tap already uses, so the round trip stays symmetric. The four existing extras are copied even when missing, which sets their fields to null. I don't want that for the name, because a null name would blank the header. So the name changes only when the returned value is non-empty, the same guard used for the description text. For the popup, I could switch onClick to read headUrl instead, but headUrl is probably filled from a different part of the detail reply, and that would change what the popup shows before any edit. Copying headUrl into circleImageUrl only when a non-empty image comes back keeps today's behaviour and still fixes the stale popup.

Edge cases: a result with no "circlename" extra, or an empty one, leaves both circleName and circleNameText as they are. An empty headurl leaves circleImageUrl unchanged, just as it leaves the avatar unchanged. A null result intent still breaks out before anything is read. The comment about missing extras becoming null has to be narrowed to the four extras it describes. The popup comment needs to mention the new source of circleImageUrl. A test should cover three cases: a returned name updates the header text and is sent again on the next header tap, a missing name keeps the old one, and a returned image changes the URL passed to ImagePopup.

Take a result with circlename "读书会" and a non-empty headurl. Today the header keeps the old name and the popup shows the previous image. With the change, the header reads "读书会", circleName is "读书会" for the next description request, and the popup uses the returned URL. With an empty circlename and no headurl, both versions leave the name and the popup image unchanged.

@@ -212,7 +212,8 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.iv_praiseskill_head:
-                // circleImageUrl is null until the detail reply has been handled.
+                // circleImageUrl is null until the detail reply has been handled, and follows a
+                // new image returned by the description screen.
                 new ImagePopup(getActivity(), this.circleImageUrl).show(this.avatarView);
                 break;
         }
@@ -231,17 +232,25 @@
             case 1:
                 // A null result intent leaves the header unchanged.
                 if ((intent == null) || ("".equals(intent))) break;
-                // Each extra is copied as it comes, so a missing extra sets its field to null.
+                // These four extras are copied as they come, so a missing extra sets its field to
+                // null.
                 this.tags = intent.getStringExtra("tags");
                 this.description = intent.getStringExtra("desc");
                 this.backImageUrl = intent.getStringExtra("backmiageurl");
                 this.headUrl = intent.getStringExtra("headurl");
-                // The text and the avatar change only for non-empty values, while an empty
-                // background URL switches the background to the default drawable.
+                // The name, the text and the avatar change only for non-empty values, while an
+                // empty background URL switches the background to the default drawable.
+                String newName = intent.getStringExtra("circlename");
+                if (CommonUtils.isNotEmpty(newName)) {
+                    this.circleName = newName;
+                    this.circleNameText.setText(newName);
+                }
                 if (CommonUtils.isNotEmpty(this.description)) {
                     this.descText.setText(this.description);
                 }
                 if (CommonUtils.isNotEmpty(this.headUrl)) {
+                    // the avatar popup shows the new image as well
+                    this.circleImageUrl = this.headUrl;
                     ImageLoader.getInstance().loadCircleUrl(getActivity(), this.avatarView, this.headUrl);
                 }
                 if (CommonUtils.isNotEmpty(this.backImageUrl))
